When an annotation is refused, the user gets "Anotação vazia." whether nothing at all was sent (no trace list, or an empty one) or only blank strokes were drawn. These are different situations and should say so. A trace list with a null entry is worse: it crashes with a NullPointerException instead of being judged like an empty stroke. The undo label is also always the bare "Anotação", with no hint of how much was drawn. The command should judge strokes consistently, give a reason that matches the case, treat null strokes as undrawn, and name the number of drawn strokes in its description.

Today `apply` looks up the storey and then walks `this.annotation.tracos` with an explicit iterator. The first trace whose list is not empty lets the annotation through. Every other outcome reaches the single `AppUtils.failWithMotivo("Anotação vazia.")` at the bottom: a null list, an empty list, and a list holding only empty traces all get the same reason. The loop also casts each element straight to `List` and calls `isEmpty()` on it. A null element therefore throws a NullPointerException in the middle of validation, which is not the clean, user-facing refusal the command gives everywhere else.

The root of the problem is that the loop answers only one question, "is there at least one non-empty trace?", and it answers it inline. Nothing else in the class can reuse that judgement. `describe()` returns the constant "Anotação", so an undo or history entry for this command carries no information about the annotation itself. Meanwhile the class already holds everything needed to say "two strokes" or "one stroke".

My plan is to count drawn strokes in one place. I will add a small static helper, `countDrawnTraces`, that returns 0 for a null list and otherwise counts the elements that are non-null and non-empty. A second helper, `rejectionReason`, turns the trace list into either null (accept) or a message. A null or empty list gives "Anotação sem traços.", and a non-empty list with no drawn stroke keeps the existing "Anotação vazia.". `apply` asks for the reason, fails with it if there is one, and otherwise performs exactly the same `g5.l_2.H0` / `Pavimento.copy$default` / `replaceFloor` sequence as before. `describe()` uses the same count, so the validation and the label can never disagree about what a drawn stroke is.

I considered keeping the iterator loop and only adding a null check inside it. That would fix the crash, but it would still leave one undifferentiated message and give `describe()` nothing to build on. I also considered having `describe()` report `tracos.size()`. That would count blank strokes the command itself considers meaningless, so an annotation of [[], [p]] would be labelled as two strokes while only one was drawn. Counting through the same helper avoids that mismatch.

Examples under the present lines versus the new ones. With `tracos = []`, today the loop is skipped and the user sees "Anotação vazia."; afterwards the user sees "Anotação sem traços.". With `tracos = [null, [p]]`, today the iterator's first element is null and `((List) null).isEmpty()` throws a NullPointerException. Afterwards the null is skipped, the count is 1, the annotation is accepted, and `describe()` returns "Anotação (1 traço)". With [[], [p], [q]], acceptance is the same as today, since the second trace was already enough, but `describe()` now returns "Anotação (2 traços)" instead of "Anotação". With [[]], the result is the same refusal and the same "Anotação vazia." as before.

Some details need care. `projeto.findFloor(this.storeyId)` still runs before validation, exactly as now. If that lookup throws for an unknown storey, which it probably does, the order in which failures surface does not change. The `throw null` after `failWithMotivo` stays, so the method still cannot fall through after a refusal. Elements that are not lists keep the unchecked cast to `List`, so they fail the same way they would today; I am not silently widening what counts as a trace. When the count is zero, `describe()` falls back to the plain "Anotação". That keeps the label sensible if it is ever asked for on an annotation that would be refused, including one whose `tracos` is null. The editor builds the command as `AddAnnotation(getChavePavimento(), anotacao)`, and that call is unaffected because the constructor and fields do not change.

Counting every trace instead of stopping at the first non-empty one costs a full pass over the trace list. Annotations are hand-drawn and hold few strokes, and `describe()` needs the full count anyway, so I accept that cost rather than keep two slightly different walks over the same list. Both helpers are private statics with no state, so `equals`, `hashCode` and `toString`, which work on `storeyId` and `annotation`, are untouched.

The comments have to follow the code. The file header claims that `apply` accepts the annotation only if some trace is non-empty. That remains true, but it should now mention the two rejection reasons and the trace count in the description. The Portuguese class doc should say that null strokes count as empty. The inline comment about [[]] and [[], [p]] moves into the helpers, where that logic now lives, and it should mention that null entries are skipped.

A test should pin down several cases. The null list and the empty list produce "Anotação sem traços.". [[]] and [null] produce "Anotação vazia." without any NullPointerException. [null, [p]] is accepted and the storey's annotation list is rebuilt from `g5.l_2.H0`. `describe()` returns "Anotação", "Anotação (1 traço)" and "Anotação (2 traços)" for zero, one and two drawn strokes, with blank strokes excluded from the count.

@@ -1,6 +1,8 @@
 /*
  * Adds one annotation to a storey. apply looks up the storey and accepts the annotation only if
- * its trace list holds at least one non-empty trace. It then rebuilds the storey with
+ * its trace list holds at least one non-null, non-empty trace; otherwise it fails with
+ * "Anotação sem traços." for a null or empty list and "Anotação vazia." when every trace is
+ * blank. describe() names how many drawn traces the annotation has. It then rebuilds the storey with
  * Pavimento.copy$default, carrying the annotation list produced by g5.l_2.H0, and returns what
  * replaceFloor gives back. equals, hashCode and toString all work on the same two fields: the
  * storey id and the annotation.
@@ -16,7 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Anotação: exige ao menos um traço não vazio. */
+/** Anotação: exige ao menos um traço não vazio; traços nulos contam como vazios. */
 public final class AddAnnotation implements ProjectCommand {
     public final String storeyId;
     public final Anotacao annotation;
@@ -33,33 +35,28 @@
         u5.j_2.f(projeto, "projeto");
         Pavimento pavimento = projeto.findFloor(this.storeyId);
         List tracos = this.annotation.tracos;
-        // A null or empty trace list, or one whose traces are all empty lists, falls through to
-        // the rejection below. For example, [[]] is refused, while [[], [p]] is accepted when the
-        // loop reaches its second trace.
-        if (tracos != null && !tracos.isEmpty()) {
-            Iterator iterator = tracos.iterator();
-            while (iterator.hasNext()) {
-                if (!((List) iterator.next()).isEmpty()) {
-                    // The first non-empty trace is enough. The whole annotation, not just that
-                    // trace, goes into g5.l_2.H0 together with the storey's current annotations.
-                    annotations = g5.l_2.H0(pavimento.annotations, this.annotation);
-                    updatedStorey = Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d,
-                            null, null, null, null, null, annotations,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, 134216703);
-                    return projeto.replaceFloor(updatedStorey);
-                }
-            }
+        // rejectionReason decides acceptance; a non-null result is the user-facing reason.
+        // failWithMotivo receives it, and the throw keeps the method from returning normally.
+        String motivo = rejectionReason(tracos);
+        if (motivo != null) {
+            AppUtils.failWithMotivo(motivo);
+            throw null;
         }
-        // Reached for every input the loop did not accept. failWithMotivo receives the user-facing
-        // reason, and the throw keeps the method from returning normally.
-        AppUtils.failWithMotivo("Anotação vazia.");
-        throw null;
+        // One drawn trace is enough. The whole annotation, blank traces included, goes into
+        // g5.l_2.H0 together with the storey's current annotations.
+        annotations = g5.l_2.H0(pavimento.annotations, this.annotation);
+        updatedStorey = Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d,
+                null, null, null, null, null, annotations,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 134216703);
+        return projeto.replaceFloor(updatedStorey);
     }
 
     @Override
     public final String describe() {
-        return "Anotação";
+        int drawn = countDrawnTraces(this.annotation.tracos);
+        if (drawn == 0) return "Anotação";
+        return drawn == 1 ? "Anotação (1 traço)" : "Anotação (" + drawn + " traços)";
     }
 
     @Override
@@ -83,4 +80,25 @@
     public final String toString() {
         return "AdicionarAnotacao(pavimento=" + PavimentoId.describe(this.storeyId) + ", anotacao=" + this.annotation + ")";
     }
+
+    // Counts the traces that actually hold points. A null list counts as 0 traces, and null or
+    // empty entries are skipped, so [[], [p]] and [null, [p]] both count as 1.
+    private static int countDrawnTraces(List tracos) {
+        if (tracos == null) return 0;
+        int count = 0;
+        Iterator iterator = tracos.iterator();
+        while (iterator.hasNext()) {
+            Object traco = iterator.next();
+            if (traco != null && !((List) traco).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    // Returns null when the annotation may be added, otherwise the reason shown to the user.
+    // For example, [] is refused as "Anotação sem traços." and [[]] as "Anotação vazia.".
+    private static String rejectionReason(List tracos) {
+        if (tracos == null || tracos.isEmpty()) return "Anotação sem traços.";
+        if (countDrawnTraces(tracos) == 0) return "Anotação vazia.";
+        return null;
+    }
 }
